An action sheet request can carry entries in itemList that are not labels at all. A null entry becomes a row reading "null", and a nested object or array becomes a row of raw JSON. The user sees a meaningless choice and the developer never learns that the list was wrong.

Such a list should be refused with an ordinary error result that gives the position of the first bad entry and says whether it is null, an object or an array. No sheet should appear. Text, numbers and booleans must keep working as they do now, and so must the existing size errors.

Today handleSheet starts by running getString over every index of itemList and collecting the results in options. On Android, JSONArray.getString is lenient: it converts whatever it finds to a string. A JSON null is stored as JSONObject.NULL and comes out as the four letters "null", while a nested object or array comes out as its JSON text. After that call the type of the entry is lost, so nothing later in the method can tell a real label from a converted one.

Take the list ["Copy", null, "Delete"]. Under the present lines options holds "Copy", "null" and "Delete", the size of 3 is acceptable, and the provider receives a middle row labelled "null". With the new check, the loop accepts index 0, finds null at index 1, and answers with "itemList[1] cannot be shown because it is null". For ["Copy", {"text":"Delete"}] the second row is currently the JSON text of the object; it becomes an error for itemList[1] that says "an object". That second case looks like an easy mistake for a developer who assumes that items can carry extra fields.

The check has to look at the raw entry before it is converted. I therefore stop building options and take optionsSize directly from itemList.length(), which gives the same number because the old loop added exactly one string per index. The size conditions can then stay as they are, and the one remaining loop both checks each entry and copies it into itemArray. This also removes the intermediate list, which only existed to be copied a second time.

I considered dropping bad entries and showing the rest, but that would shift the positions. The answer to a tap is a tapIndex, and if index 1 vanished, a tap on "Delete" would probably come back as 1 while the caller's own list has it at 2. Refusing the whole list keeps every index that is returned meaningful. Substituting an empty label would preserve the positions, but it would still leave the user with a row that says nothing.

I also don't want to demand strings strictly. A list such as [1, 2, 3] works today because getString turns the numbers into "1", "2" and "3", and those are perfectly readable rows. Booleans are in the same position. The helper therefore names only the three kinds that have no sensible label and returns null for everything else, after which getString does the same conversion as before. An empty string also still passes: it may be a poor label, but it is text, and refusing it would be a separate decision.

The helper asks isNull first, because that covers both JSONObject.NULL and an actual null reference placed in the array by native code. For such a reference getString throws a JSONException at present, so that case also turns into a normal error result. Once isNull has said no, calling get for the same index is safe, and the type test only has to separate JSONObject and JSONArray from the rest. Both types need an import.

The order of the checks matters a little. The size is tested before any entry is examined, so a list that is too long and also contains a null gets the size error. When several entries are bad, only the first is reported, which is enough to point the developer at the problem. The new error uses code 0 like the size errors, and it returns before getService is called, so no sheet can open. The comment about the size errors and the description at the top of the file have to cover the third reason for refusal.

A test should pin down one list for each refused kind, checking the index and the wording and that the provider is never asked to show anything. It should also pass a mix of text, a number and a boolean and compare the array that reaches show with the expected strings. A last case with seven entries, one of them null, should confirm that the size error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Checks the item list of an action sheet request and shows the sheet through ActionSheetProvider
- * on the UI thread. handleSheet copies itemList into strings and rejects a list with no items or
- * with more than six. It then copies the items into an array for the provider. The provider's
+ * on the UI thread. handleSheet rejects a list with no items or with more than six. It then copies
+ * the items into an array of strings for the provider and rejects the list at the first item that
+ * is null, an object or an array, since none of these makes a readable row. The provider's
  * callback turns a tap into a tapIndex result, a failure into reportCreateFailure and a cancel
  * into a "cancel" fail.
  */
@@ -10,6 +11,8 @@
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ApiRequestEntity
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ApiResult
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Api impl class for invoking ActionSheet.
@@ -23,14 +26,9 @@
 ) {
     override fun handleSheet(paramParser: ActionSheetRequest, apiInvokeInfo: ApiRequestEntity) {
         val itemList = paramParser.itemList
-        val options = mutableListOf<String>()
-        for (index in 0 until itemList.length()) {
-            options.add(itemList.getString(index))
-        }
-
-        val optionsSize = options.size
-        // Both size errors use code 0 and return before the provider is fetched, so no sheet is
-        // shown.
+        val optionsSize = itemList.length()
+        // Every itemList error, here and in the copy below, uses code 0 and returns before the
+        // provider is fetched, so no sheet is shown.
         if (optionsSize == 0) {
             callbackError(ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(), String.format("itemList size is 0"), 0).build())
             return
@@ -47,7 +45,18 @@
 
         val itemArray = arrayOfNulls<String>(optionsSize)
         for (index in 0 until optionsSize) {
-            itemArray[index] = options[index]
+            val unusableKind = unusableKindOf(itemList, index)
+            if (unusableKind != null) {
+                callbackError(
+                    ApiResult.ApiResultBuilder.ApiResultFactory.create(
+                        getApiName(),
+                        "itemList[$index] cannot be shown because it is $unusableKind",
+                        0
+                    ).build()
+                )
+                return
+            }
+            itemArray[index] = itemList.getString(index)
         }
 
         val provider = getApiRuntime().getService(ActionSheetProvider::class.java)
@@ -70,4 +79,19 @@
         })
     }
 
+    /**
+     * Names the kind of an item that makes no readable row, or returns null if the item can be
+     * shown. Numbers and booleans can be shown, because getString turns them into plain text.
+     */
+    private fun unusableKindOf(itemList: JSONArray, index: Int): String? {
+        if (itemList.isNull(index)) {
+            return "null"
+        }
+        return when (itemList.get(index)) {
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            else -> null
+        }
+    }
+
 }
